After a driver changes the phone or the spare phone, the presenter fetches the driver account info again and stores the reply. That follow-up step is written out in full in both places, so a later change to it could reach one and miss the other. Please have the driver refresh defined once and used by both updates, with no change in behaviour.

Both driver success handlers do two things in a fixed order. They tell the view which number was sent, through updatePhoneSucceed or updateUrgentPhoneSucceed, and then they call getDriverAccountInfo with an anonymous DriverAccountInfoCallback. The two callbacks do the same work: onServiceError is empty and onResponse passes the reply to SettingUtil.setDriverLoginInfo. The only difference is that the phone copy carries a comment saying why the stored info matters and the spare phone copy does not. Neither callback uses the phone or sparePhone value, so nothing ties the refresh to the handler it sits in.

I want a private method, refreshDriverLoginInfo, that holds the request and its callback, with each handler calling it right after it notifies the view. A named callback class would share the two overrides but still leave the request itself spelled out twice. Folding the view notification into the shared method would be worse, because the two handlers call different view methods and the helper would need to be told which one. The refresh alone is the part that is truly identical, and it needs no parameters. The comment about SettingFragment moves with the setter, so it now covers both updates.

Take a driver who sends "555-0101" as the phone. Today the view gets updatePhoneSucceed("555-0101"), then getDriverAccountInfo goes out, and a successful reply lands in setDriverLoginInfo. With the helper the same calls happen in the same order. For "555-0102" as the spare phone, the view gets updateUrgentPhoneSucceed("555-0102") and the same request follows. If the refresh meets a service error, the override does nothing in either version, so the view keeps the number it was just given and the setter is not called from this callback. I am keeping that silence on purpose; showing a message there would be a change of behaviour and not a tidy-up.

The method can be private because only the handlers inside this class need it, and they can call it from their anonymous callbacks just as they already call getView(). SettingFragment names SettingPresenterImpl.class as its presenter, and that keeps working since no constructor or public method changes. No import is needed either: the helper uses the same types the handlers use now. The customer side probably follows the same pattern, but it has its own request and info type, so I am keeping this step to the driver refresh and not trying to bridge the two with something generic.

A test should pin down, for each of the two driver updates, that the view is told the entered number first, that exactly one getDriverAccountInfo request follows, and that its reply reaches setDriverLoginInfo. A further case should have the refresh return a service error and check that nothing is stored and the view hears nothing more from it. Those checks should hold equally before and after the change.

@@ -57,19 +57,7 @@
                     // server. The refresh below runs after the view is updated, and its outcome
                     // does not change the view.
                     getView().updatePhoneSucceed(phone);
-                    ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
-                        @Override
-                        protected void onServiceError(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onResponse(DriverLoginInfo response) {
-                            // Replaces the locally stored driver info with the server's copy. This
-                            // is what SettingFragment reads on its next onViewCreated.
-                            SettingUtil.setDriverLoginInfo(response);
-                        }
-                    });
+                    refreshDriverLoginInfo();
                 }
 
                 // Hides the loading dialog when the update request completes; onError hides it as
@@ -152,17 +140,7 @@
                     // Reports the entered spare phone to the view, which closes the spare phone
                     // dialog and updates its field.
                     getView().updateUrgentPhoneSucceed(sparePhone);
-                    ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
-                        @Override
-                        protected void onServiceError(int code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onResponse(DriverLoginInfo response) {
-                            SettingUtil.setDriverLoginInfo(response);
-                        }
-                    });
+                    refreshDriverLoginInfo();
                 }
 
                 @Override
@@ -214,4 +192,20 @@
             });
         }
     }
+
+    private void refreshDriverLoginInfo() {
+        ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
+            @Override
+            protected void onServiceError(int code, String msg) {
+
+            }
+
+            @Override
+            public void onResponse(DriverLoginInfo response) {
+                // Replaces the locally stored driver info with the server's copy. This is what
+                // SettingFragment reads on its next onViewCreated.
+                SettingUtil.setDriverLoginInfo(response);
+            }
+        });
+    }
 }
